NestRadioGroup does some of its work twice and mixes jobs that belong apart. Finding the radio buttons takes one pass to list them and a second to set them up, and the whole search runs again at the end of inflation although each added child has already triggered it. The check method also tangles updating the buttons with deciding whether to notify. Simplify this so each job happens once, in one place, and the class is easier to follow and change safely. Checked ids, generated ids, pre-checked handling and listener calls must stay as they are.

The class has two jobs: knowing which radio buttons live below it, and keeping at most one of them checked by id. Both work today, but each is spread over more code than it needs. I want to tighten the structure without altering what a screen using the group observes, so every simplification has to be argued from behaviour and not only from looks.

The gathering side is where most of the repetition sits. collectButtons clears the list, lets collect walk the tree and fill it, then loops over the same buttons again to give missing ids, attach childListener and pick up a pre-checked state. Nothing in that second loop depends on the walk having finished. Each step concerns a single button, so the button can be set up at the moment the walk meets it.

The second repetition is when gathering happens. onViewAdded rebuilds the list for every direct child, and onFinishInflate rebuilds it once more. The platform inflater builds a child's own subtree completely before it adds that child to its parent, so by the time the last direct child arrives, every nested button is already in place. The rebuild after inflation therefore walks an unchanged tree and reaches the same result. A group with no children has nothing to collect in either case.

This matters for the real use of the class: an activity binds the group out of its layout with findRequiredViewAsType, so inflation is the path that must not suffer. Take a group whose layout holds a direct button A with id 1, then a nested layout with B, id 2 and pre-checked, and C with no id. Today adding A sets up one button, adding the nested layout sets up three, and the end of inflation sets up the same three again: seven setups. With gathering left to onViewAdded alone there are four. In both cases the list ends as A, B, C, C has a generated id, and checkedId is 2.

The order of effects is the thing to protect when two passes become one. Ids are generated in traversal order today, because the loop follows the list and the list follows the walk; handling each button during the walk keeps that order. The same goes for several pre-checked buttons: each one overwrites checkedId, so the last one met still wins, and it is still taken over silently. If both A and B were pre-checked, checkedId would be 2 under either arrangement. Setting an id, attaching a listener and reading isChecked do not call back into the group, so interleaving them with the walk exposes no new intermediate state.

I considered going further and collecting only the subtree of the child that was just added, without clearing. That would be cheaper still, but it would change results. A button put into a nested layout later is picked up today when another direct child is added, precisely because the whole tree is walked again, and the comment in onViewAdded documents that. A full rebuild also forgets buttons that have since left the tree. So onViewAdded keeps clearing and walking from the group itself, and the known limit on late nested additions stays documented there.

Dropping the stored list and walking the tree on every check is the other tempting route. It would make check act on nested buttons that have never received childListener, so a late button would be unchecked by the group yet not report its own checks. That half-connected state is worse than the documented limit, so the list stays.

On the checking side, check raises the updating flag, sets all the buttons, lowers the flag, and then notifies inside two nested conditions. The flag concerns only the loop, not the notification, yet a reader has to work that out. I would move the flag and the loop into a private method of their own, which leaves check with a short story: put the buttons in the right state, stop if the id is the same, otherwise remember it and tell the listener.

The early exit has to come after the buttons are set, not before. If checkedId is 2 because B was the last pre-checked button while A is also checked, check(2) today unchecks A and sends no notification. Returning first on an equal id would leave A checked. With the state applied before the comparison, A is still unchecked and the listener still stays quiet. From checkedId 2, check(1) sets A, stores 1 and notifies with 1 both now and afterwards; a second check(1) notifies nobody.

The flag itself cannot go. Setting a button checked from code fires childListener just as a tap does, and without the flag that would call check again from inside the loop. I thought about comparing the button's id with checkedId in the listener, but that would skip the case where the current button is unchecked and checked again while another pre-checked one is still on, which today clears the other. I only want to turn the listener's condition around, so it states when it acts instead of when it gives up: the button is checked and the group is not updating. For the four combinations of the two booleans, it still acts in exactly one.

A listener that calls check from its own callback also keeps working. The flag is already down and checkedId already holds the new id before the callback runs, so a nested call behaves like any other, as it does now.

Some comments have to follow. The overview at the top says the list is rebuilt after inflation, and the note on checkedId credits collectButtons with taking over pre-checked buttons; both would become false. The reason inflation needs no hook of its own belongs on onViewAdded, since the next reader will probably look for onFinishInflate and wonder. A subclass that overrides onFinishInflate and calls super still compiles and runs, because the method is inherited from View.

A test should inflate a layout with direct and nested buttons and pin the initial id, the silence of the listener, and a distinct id for the button that had none. It should also cover two pre-checked buttons followed by check on the winning id, a tap on a nested button giving one notification, and check(View.NO_ID) clearing everything with a single call. Adding a nested button late, then a direct child, would guard the full rebuild.

@@ -1,8 +1,9 @@
 /*
- * Keeps a flat list of all RadioButton descendants, rebuilt after inflation and whenever a direct
- * child is added. One shared listener on every button routes a check into check(id). check sets
- * each button's state and notifies the group listener only when the checked id changes. The
- * updating flag stops the setChecked calls inside check from re-entering it.
+ * Keeps a flat list of all RadioButton descendants, rebuilt whenever a direct child is added. The
+ * walk that finds the buttons also registers each one. One shared listener on every button routes a
+ * check into check(id). check sets each button's state and notifies the group listener only when
+ * the checked id changes. The updating flag stops the setChecked calls made on behalf of check from
+ * re-entering it.
  */
 package com.app.hongxinglin.view;
 
@@ -31,7 +32,7 @@
 
     private final List<RadioButton> buttons = new ArrayList<>();
     /**
-     * Stays NO_ID until a button is checked. collectButtons sets it silently from pre-checked
+     * Stays NO_ID until a button is checked. register sets it silently from pre-checked
      * buttons, and if several are checked, the last one in traversal order wins.
      */
     private int checkedId = View.NO_ID;
@@ -42,10 +43,9 @@
      * Unchecks are ignored because check() already unchecks the other buttons itself.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
-        if (updating || !isChecked) {
-            return;
+        if (isChecked && !updating) {
+            check(button.getId());
         }
-        check(button.getId());
     };
 
     public NestRadioGroup(Context context) {
@@ -69,45 +69,51 @@
      * is called only after all states are set.
      */
     public void check(int id) {
+        applyCheckedState(id);
+        if (checkedId == id) {
+            return;
+        }
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * Checks the buttons with the given id and unchecks the rest, without triggering childListener.
+     */
+    private void applyCheckedState(int id) {
         updating = true;
         for (RadioButton button : buttons) {
             button.setChecked(button.getId() == id);
         }
         updating = false;
-        if (checkedId != id) {
-            checkedId = id;
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(this, id);
-            }
-        }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        collectButtons();
-    }
-
+    /**
+     * Covers inflation too, because the inflater adds a direct child only once that child's own
+     * subtree is complete. Fires only for direct children: a button added later inside a nested
+     * layout is not collected until another direct child is added.
+     */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // onViewAdded fires only for direct children. A button added later inside a nested layout
-        // is not collected until another direct child is added.
-        collectButtons();
+        buttons.clear();
+        collect(this);
     }
 
-    private void collectButtons() {
-        buttons.clear();
-        collect(this);
-        for (RadioButton button : buttons) {
-            if (button.getId() == View.NO_ID) {
-                // check matches buttons by id, so each button without one gets a generated id.
-                button.setId(View.generateViewId());
-            }
-            button.setOnCheckedChangeListener(childListener);
-            if (button.isChecked()) {
-                checkedId = button.getId();
-            }
+    /**
+     * Lists the button, attaches childListener and takes over its id if it is already checked.
+     */
+    private void register(RadioButton button) {
+        buttons.add(button);
+        if (button.getId() == View.NO_ID) {
+            // check matches buttons by id, so each button without one gets a generated id.
+            button.setId(View.generateViewId());
+        }
+        button.setOnCheckedChangeListener(childListener);
+        if (button.isChecked()) {
+            checkedId = button.getId();
         }
     }
 
@@ -115,7 +121,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                buttons.add((RadioButton) child);
+                register((RadioButton) child);
             } else if (child instanceof ViewGroup) {
                 collect((ViewGroup) child);
             }
